PermissionsController has no way to receive an activity. The activity and launcher it needs both start as null and nothing ever sets them, so every permission request fails once the two-second wait runs out. Callers should be able to call bind(activity) with a ComponentActivity, after which camera requests complete as granted, denied, permanently denied or cancelled. The controller must let go of the activity when it is destroyed. A request that is open during a configuration change must still get its answer, and one whose activity is finishing must end as cancelled instead of waiting forever.

The controller depends on two values, activityState and launcherState. Both are private MutableStateFlow fields that start as null, so only this class can write to them, and nothing in it does. The await helpers return the current value or wait up to two seconds for a non-null one, and on a timeout the elvis operator throws. As things stand that timeout is the only possible end, because no write can ever arrive. The result flow has the same gap: requestPermission reads from resultChannel, but nothing emits to it.

So the missing piece is the producer side of all three flows. It needs one entry point that takes an activity, registers a permission launcher with it, publishes both values and translates the launcher's callback into a PermissionState. I call it bind and give it a ComponentActivity parameter, because that type carries the activityResultRegistry and the lifecycle that I need, while a plain Activity has neither.

For the registration I use the registry directly, with requestId as the key. The class already creates that UUID string once per controller, and a stable key is exactly what the registry wants. The alternative is registerForActivityResult on the activity, but it generates its own key from a counter and insists on being called before the activity is started. With a fixed key, a recreated activity can register under the same name and pick up a result that belongs to the earlier instance.

That matters for rotation. Suppose a request is open and the activity is recreated. The old instance is destroyed with isFinishing false, so I clear the two state flows but emit nothing, and requestPermission keeps waiting on resultChannel. When the new instance is bound, the registry delivers the pending result to the new callback, possibly inside the register call itself. For that reason the callback uses the activity passed to bind and does not read activityState, which may not be set yet at that moment. This only works if the controller outlives the activity, which is probably how it is held, for instance in a view model.

If the activity is finishing, no replacement is coming and the result may never arrive. requestPermission would then wait indefinitely while holding the mutex, and every later request would queue behind it. Emitting CANCELLED in that case turns the wait into the RequestCanceledException that the when already throws for that state. If no request is open, the emission has no collector, and because the flow has no replay it is simply dropped.

Cleanup has to be careful about which activity is going away. When one screen opens another, the new activity can be bound before the old one is destroyed. Clearing the flows unconditionally would then wipe out the new binding and could cancel its request. The cleanup therefore always unregisters its own launcher, but it touches the flows only while launcherState still holds that same launcher. Binding the activity that is already bound returns early, so a repeated call does not pile up lifecycle observers.

The callback receives a map from permission name to a Boolean. An empty map means the interaction was interrupted, so it has to be checked first: all returns true on an empty collection, and testing for a grant first would report an interrupted prompt as GRANTED. After that, all true values mean GRANTED. For a refusal, the rationale flag separates the two denied states: true means the user can still be asked, which is DENIED, and false means DENIED_ALWAYS.

Take the camera refused for the first time, so the map is CAMERA to false and the rationale flag is true. Today the request never gets this far, since the wait for the launcher ends in an exception after two seconds. With a bound activity, the mapping gives DENIED and the caller gets DeniedException. If the user refuses for good, the same map arrives with the flag false, and the caller gets DeniedAlwaysException. With CAMERA to true, requestPermission returns normally.

There is also an ordering weakness in requestPermission that starts to matter once results really arrive. It launches first and only then collects from resultChannel, and a state emitted before the collector subscribes is lost. When the camera is already granted, the registry answers without showing a prompt, so on a caller that is not on the main thread the answer could overtake the subscription. Moving the launch into onSubscription guarantees that the collector is registered first. Adding replay to the flow would also avoid the loss, but it would hand a stale answer to the next request.

The single buffer slot of resultChannel is enough for tryEmit from the callback. The mutex allows one collector at a time, and that collector takes only the first state. If a real result and a CANCELLED from the cleanup come close together, the earlier one decides the outcome, which is what I want.

Two limits remain. The rationale flag can also be false when the user dismisses the prompt without choosing on newer Android versions, so that case is reported as DENIED_ALWAYS; the platform offers no cleaner signal here. The controller also serves one activity at a time, so an earlier activity that becomes active again after a later one was bound has to call bind again. The observer has to be added on the main thread, and I state that in the KDoc together with the lifetime of the binding.

Tests should pin down the four outcomes, with particular attention to the empty map giving RequestCanceledException. They should also cover a recreated activity that receives the pending result, a finishing activity that ends an open request, and an old activity whose destruction leaves a newer binding intact. A last case should deliver the result as soon as launch is called and check that requestPermission still returns. The header comment and the comments on the two state flows also need to mention bind, since they describe where these values come from.

@@ -1,7 +1,8 @@
 /*
  * Checks and requests the Android camera runtime permission, reporting results with
  * moko-permissions types. It uses an Activity and an ActivityResultLauncher, each held in a state
- * flow. A status check reads the context's grant first and, only if that is not granted, the
+ * flow that bind fills and that is emptied again when the bound activity is destroyed. A status
+ * check reads the context's grant first and, only if that is not granted, the
  * activity's rationale flag. A request takes a mutex, launches the launcher and waits for the next
  * PermissionState on the result flow, turning every outcome other than GRANTED into an exception.
  * Both await helpers return the current value at once, or wait up to two seconds for a non-null
@@ -13,9 +14,13 @@
 import android.app.Activity
 import android.content.Context
 import android.content.pm.PackageManager
+import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import dev.icerock.moko.permissions.DeniedAlwaysException
 import dev.icerock.moko.permissions.DeniedException
 import dev.icerock.moko.permissions.Permission
@@ -24,6 +29,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeoutOrNull
@@ -34,12 +40,12 @@
   private val context: Context,
 ) {
   /**
-   * Starts null; awaitActivity reads it and waits for it to become non-null.
+   * Starts null and is set by bind; awaitActivity reads it and waits for it to become non-null.
    */
   private val activityState = MutableStateFlow<Activity?>(null)
   private val mutex = Mutex()
   /**
-   * Starts null; awaitActivityResultLauncher reads it the same way.
+   * Set and cleared together with activityState; awaitActivityResultLauncher reads it the same way.
    */
   private val launcherState = MutableStateFlow<ActivityResultLauncher<Array<String>>?>(null)
   /**
@@ -47,7 +53,63 @@
    * by it.
    */
   private val resultChannel = MutableSharedFlow<PermissionState>(extraBufferCapacity = 1)
+  /**
+   * The registry key. It stays the same for every activity bound to this controller, so a recreated
+   * activity receives the result of a request that its predecessor launched.
+   */
   private val requestId = UUID.randomUUID().toString()
+
+  /**
+   * Makes [activity] the one used for rationale checks and permission requests, until it is
+   * destroyed or another activity is bound. Call it on the main thread, for each new activity
+   * instance.
+   */
+  fun bind(activity: ComponentActivity) {
+    if (activityState.value === activity) return
+
+    // A pending result may be delivered during register, before the state flows are set.
+    val launcher = activity.activityResultRegistry.register(
+      requestId,
+      ActivityResultContracts.RequestMultiplePermissions(),
+    ) { results ->
+      resultChannel.tryEmit(toPermissionState(activity, results))
+    }
+    activityState.value = activity
+    launcherState.value = launcher
+
+    activity.lifecycle.addObserver(
+      LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+          unbind(activity, launcher)
+        }
+      }
+    )
+  }
+
+  private fun unbind(activity: Activity, launcher: ActivityResultLauncher<Array<String>>) {
+    launcher.unregister()
+    // A newer activity may already be bound; its state must stay.
+    if (launcherState.value !== launcher) return
+
+    activityState.value = null
+    launcherState.value = null
+    // A recreated activity still gets the pending result, but a finishing one has no successor.
+    if (activity.isFinishing) {
+      resultChannel.tryEmit(PermissionState.CANCELLED)
+    }
+  }
+
+  private fun toPermissionState(activity: Activity, results: Map<String, Boolean>): PermissionState {
+    return when {
+      // An interrupted request reports no permissions at all.
+      results.isEmpty() -> PermissionState.CANCELLED
+      results.values.all { it } -> PermissionState.GRANTED
+      results.any { (permission, granted) ->
+        !granted && ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+      } -> PermissionState.DENIED
+      else -> PermissionState.DENIED_ALWAYS
+    }
+  }
 
   suspend fun awaitActivity(): Activity {
     // On a timeout withTimeoutOrNull yields null, so the elvis operator throws.
@@ -93,10 +155,15 @@
     // cannot take each other's state.
     mutex.withLock {
       val activityResultLauncher = awaitActivityResultLauncher()
-      activityResultLauncher.launch(listOf(Manifest.permission.CAMERA).toTypedArray())
+      // Launches only once this collector is subscribed, so a result that arrives at once is seen
+      // too, then suspends until the next state is emitted.
+      val state = resultChannel
+        .onSubscription {
+          activityResultLauncher.launch(listOf(Manifest.permission.CAMERA).toTypedArray())
+        }
+        .first()
 
-      // Suspends until the next state is emitted after this collector subscribes.
-      when (resultChannel.first()) {
+      when (state) {
         PermissionState.GRANTED -> {}
         PermissionState.DENIED -> throw DeniedException(permission)
         PermissionState.DENIED_ALWAYS -> throw DeniedAlwaysException(permission)
